The payment test helper can only log in a brand-new account. Every call registers a fresh payer and logs it in, so a test cannot bring the same account back, for example after restarting the game, on its second login of the day, or under changed real-name settings. Payment rules that depend on an account's history, such as certification being asked only at the first login, are therefore hard to cover. Tests need a way to start the game again and log the last registered account back in under chosen real-name settings, without registering it anew.

Today `loggedIn` does four things in one body. It sets the server's real-name switches through `PlatformControl.realName`, starts the game and waits up to 15000 ms for `SDKUtils.sSDKInfo.isInit()`. It then registers a new account named "payer" plus a counter and a nanoTime fragment, and drives `SDKHelper.autoLogin` up to twice until the game reports "login:success:" followed by what `account(...)` returned. The success string is only a local, and the name is only kept in the public `userName`. Once the method returns, nothing lets a test repeat the login for that same account. Calling `loggedIn` again always registers someone new.

That matters because the loop's own comment describes history-dependent behaviour. An uncertified account sees the certification screen at its first login of the day but not at the next. A payment test that wants the "next login" case, or wants to flip `realNameCheck`/`payCertification` between two logins of one account, has no helper for it.

I want a second public entry, `loggedInAgain(realNameCheck, payCertification)`. It reuses the last registered account. To support it, the shared parts of `loggedIn` move into two private helpers. `start` sets the real-name switches, starts the game and waits for init. `login` runs the existing autoLogin loop, then `settle(300)` and `drain()`. `loggedIn` keeps its signature and its observable behaviour: same name pattern, same `account` call, same loop bound of 2, same waits. It only stores the success string in a new private static `sLoginSuccess` instead of a local. `login` copies that field into a local `success` so the lambda still captures an effectively final variable.

The main edge case is the stop condition of the loop. It is `ExampleGameActivity.EVENTS.contains(success)`. After the first login that event is already there, so a relogin would satisfy the check at once and never call `autoLogin`. Before logging in again I drop that earlier success from `EVENTS` with `removeIf(sLoginSuccess::equals)`. That works whether `EVENTS` is a list or a set, since it is probably a plain collection given that `contains` is used on it. It also removes every copy if a list holds duplicates. The loop then waits for a fresh success exactly as the first login does. I considered counting occurrences instead. That breaks if `EVENTS` turns out to be a set, and removing the stale entry is simpler.

A second edge case is calling `loggedInAgain` before any `loggedIn`. Then `sLoginSuccess` is null and there is no account to bring back, so I throw `IllegalStateException` with a plain message rather than letting `removeIf` fail on a null method reference. The relogin passes `userName` as the name. Since `loggedIn` sets both fields together, they describe the same account.

I also considered giving `loggedIn` an extra flag meaning "reuse the account". That would muddle the boolean-heavy signature and force every existing caller to change. A separate method keeps current calls untouched.

As an example, suppose a test calls `loggedIn(false, true, true)` and then `loggedInAgain(true, true)`. Today the only option is a second `loggedIn`, which registers, say, "payer2…" and again meets the first-login certification screen. With the new lines, the second call runs `PlatformControl.realName(server(), true, true)` and `startGame()` again. It removes "login:success:<id>" from `EVENTS` and runs `autoLogin` for the same "payer1…" name and `PASSWORD`. The loop ends once the success event reappears, and no new account is created. A call to `loggedInAgain(false, false)` on a fresh JVM before any `loggedIn` throws `IllegalStateException` instead of hanging in waits.

The class comment also needs a mention that the account can be logged in again. A test built on this should check two things. It should see that `userName` is unchanged across the two calls. It should also see that the success event is present again after `loggedInAgain`, and for an uncertified account that no certification screen was started on the second login of the day.

@@ -14,11 +14,14 @@
 
 /**
  * The example game paying through LightSDK against the stand-in (test helper): a new account is
- * registered (and certified) at the server and logged in by the SDK's own automatic login.
+ * registered (and certified) at the server and logged in by the SDK's own automatic login; the same account can
+ * be logged in again later, e.g. for its next login of the day.
  */
 public final class PayPlay {
     public static final String PASSWORD = "pay123456";
     public static String userName;
+    /** The event the game reports when {@link #userName} is logged in; null before the first {@link #loggedIn}. */
+    private static String sLoginSuccess;
     private static int sCount;
 
     private PayPlay() {
@@ -26,11 +29,34 @@
 
     /** Starts the game (the SDK inits once per JVM) and logs a new account in under the given real-name settings. */
     public static void loggedIn(boolean certified, boolean realNameCheck, boolean payCertification) {
+        start(realNameCheck, payCertification);
+        String name = userName = "payer" + (++sCount) + (System.nanoTime() % 100000);
+        sLoginSuccess = "login:success:" + account(name, PASSWORD, certified ? ADULT : null);
+        login(name);
+    }
+
+    /**
+     * Starts the game again and logs the account of the last {@link #loggedIn} in once more under the given
+     * real-name settings, without registering a new one (e.g. its next login of the day).
+     */
+    public static void loggedInAgain(boolean realNameCheck, boolean payCertification) {
+        if (sLoginSuccess == null) {
+            throw new IllegalStateException("loggedIn has not registered an account yet");
+        }
+        start(realNameCheck, payCertification);
+        // The success of the earlier login must not count for this one.
+        ExampleGameActivity.EVENTS.removeIf(sLoginSuccess::equals);
+        login(userName);
+    }
+
+    private static void start(boolean realNameCheck, boolean payCertification) {
         PlatformControl.realName(server(), realNameCheck, payCertification);
         startGame();
         until(() -> SDKUtils.sSDKInfo.isInit(), 15000);
-        String name = userName = "payer" + (++sCount) + (System.nanoTime() % 100000);
-        String success = "login:success:" + account(name, PASSWORD, certified ? ADULT : null);
+    }
+
+    private static void login(String name) {
+        String success = sLoginSuccess;
         // An uncertified account meets the certification screen at its first login of the day, not at the next.
         for (int i = 0; i < 2 && !ExampleGameActivity.EVENTS.contains(success); i++) {
             drain();
